Frames passed in as RGBA byte arrays reach the encoder as tightly packed YUV, whatever input layout the codec uses. A codec that pads its rows or its luma plane reads those bytes at the wrong offsets, so the video comes out sheared or with its colours displaced, and no error is raised. Byte-array frames should be placed where the running codec expects them, for both supported YUV420 layouts. Codecs that report no padding, and platform versions that cannot report any, should keep receiving exactly the bytes they receive today. Callers should not need to change anything.

The weak point is the last step of encodeFrame. It has a converted YUV array at mWidth x mHeight, clears the input buffer, puts the whole array at position 0 and queues yuv.length bytes. That treats the codec's input memory as a plain sequence of rows with nothing between them. The array is packed that way, but nothing in these lines checks that the codec agrees.

A MediaCodec encoder is free to disagree. Hardware encoders often want each row to start at a multiple of some alignment, and the chroma to start after a luma plane whose height is rounded up. The platform calls these the stride and the slice height, and a codec can report both in its input format. The start method fetches the input buffers but never looks at that format, so the information is available and unused.

Take a semi-planar codec at 720 x 1280 that reports a stride of 768 and a slice height of 1280. Today the array is 1,382,400 bytes long and the second luma row lands at byte 720. The codec looks for it at byte 768, which is already column 48 of that row. The error grows by 48 bytes per row, so the picture leans over and wraps round every 15 rows. Chroma is written from byte 921,600 while the codec reads it from 983,040.

The planar case can fail more quietly. At 1920 x 1080 with a stride of 1920 and a slice height of 1088, luma is right, because the rows match. The U plane is written at 2,073,600 but read at 2,088,960, which is 16 chroma rows further on. V is written at 2,592,000 and read at 2,611,200, 20 chroma rows off. The picture looks sharp with its colours shifted upwards, by a different amount per plane. Neither case throws, since the bytes fit in the buffer.

With the new placement, the first example puts row 1 at 768 and chroma at 983,040, and queues 1,474,560 bytes. The second puts U at 2,088,960 and V at 2,611,200, and queues 3,133,440. Those are the offsets a codec with that layout reads from.

I could instead pass the padded size to the native converter as its destination size. That is wrong, because a destination size is most likely a scaling target there: the image would be stretched into the padding instead of leaving it empty. I could also rely on callers picking sizes that need no padding. Mp4ReverseTranscoder does hand over alignWidth and alignHeight, so it probably aligns already, but an alignment chosen outside cannot know what a given codec wants for its stride and slice height. The codec is the only reliable source, and this class holds it.

Another route is the Image that MediaCodec offers for an input buffer from API 21, which describes every plane. It would mean a second way of obtaining buffers next to the mInputBuffers array, and a separate path for older versions. Reading two integers and keeping the existing buffers is a smaller step and leaves the queueing code as it is, apart from the size.

The input format can be requested from API 21 and the class targets 18, so the read has to sit behind a version check. The MediaFormat constants for the two keys arrived in API 23, later than the method, so I spell the keys out as strings in the class. On an older platform, or when a key is absent, the stored value stays 0, meaning nothing is known. I read them in start, in the byte-array branch, once the codec is running. Surface input never goes through this code and needs none of it.

I keep the reported values raw and raise them to mWidth and mHeight only when a frame is written. That handles a missing value, a zero and a value smaller than the frame with one rule, and it does not depend on which order setFrameSize and start are called in. When the result equals the frame size in both directions, the method takes the same single put as today and returns yuv.length, so codecs without padding get an identical buffer and an identical size.

For the padded case, one row-copying helper serves every plane. NV12 has a luma plane and one interleaved chroma plane with full-width rows, so both use the luma stride. I420 has two chroma planes of half width and half height, and I give them half the stride and half the slice height, which is the usual convention for this format. No third case is needed: a frame whose colour format is anything else has a null conversion result and never gets as far as being written.

The queued size needs some care. The natural figure is one and a half times the padded luma plane, since a codec may check that a whole frame has arrived. Some codecs may allocate only up to the last real row and leave out the final padding, and queueing more than the buffer's capacity would be rejected. So I take the smaller of the full size and the capacity. If the capacity cannot hold even the real rows at the reported layout, the position or put call throws, which seems right to me, as the codec would then be contradicting itself.

Halving assumes even dimensions. An encoder for 4:2:0 input generally requires them anyway, and the aligned sizes coming from the transcoder are most likely even, so I add no rounding for odd sizes. I also leave the padding bytes alone. They may hold remains of an earlier frame, but a codec that declares padding does not encode it, and clearing it would cost time on every frame.

The cost is a loop of row-sized puts instead of one large put, only where padding exists. For 1280 luma rows and 640 chroma rows that is 1920 small copies per frame, which should be minor next to the colour conversion. The position call goes through a Buffer cast, as the clear call just above it does. The comment on encodeFrame says only that the converted frame is queued, so it should now mention the codec's row and plane spacing.

A test should fix the offsets with tiny numbers. A 4 x 4 frame with stride 6 and slice height 6 should put luma row 1 at byte 6. Chroma should start at byte 36 for NV12, and U and V at 36 and 45 for I420, with 54 bytes queued in both layouts. A second case with a reported stride and slice height of 0 should give the 24 packed bytes unchanged. Beyond that, a real check needs a device whose encoder reports padding, comparing a decoded frame with its source.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,8 +25,24 @@
 @TargetApi(18)
 class Mp4VideoEncoder {
 
+    /**
+     * Spelled out here because MediaFormat has constants for these keys only from API 23.
+     */
+    private static final String KEY_INPUT_STRIDE = "stride";
+    private static final String KEY_INPUT_SLICE_HEIGHT = "slice-height";
+
     private MediaCodec mCodec;
     private ByteBuffer[] mInputBuffers;
+    /**
+     * Distance in bytes between two luma rows in an input buffer, as reported by the codec; 0 when
+     * the codec reports none.
+     */
+    private int mInputStride;
+    /**
+     * Number of rows the luma plane takes up in an input buffer, as reported by the codec; 0 when
+     * the codec reports none.
+     */
+    private int mInputSliceHeight;
     private OutputDrainThread mOutputThread;
     private int mWidth;
     private int mHeight;
@@ -72,6 +89,7 @@
             // Input buffers are fetched only in buffer mode; in surface mode mInputBuffers stays
             // null.
             mInputBuffers = mCodec.getInputBuffers();
+            readInputLayout();
         }
 
     }
@@ -95,6 +113,26 @@
         }
         mCodec.stop();
         mCodec.release();
+    }
+
+    /**
+     * Asks the started codec how it pads raw input. The input format is available only from API 21;
+     * on older versions, and for any key the codec leaves out, the value stays 0 and writeFrame
+     * assumes no padding.
+     */
+    private void readInputLayout() {
+        mInputStride = 0;
+        mInputSliceHeight = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        MediaFormat inputFormat = mCodec.getInputFormat();
+        if (inputFormat.containsKey(KEY_INPUT_STRIDE)) {
+            mInputStride = inputFormat.getInteger(KEY_INPUT_STRIDE);
+        }
+        if (inputFormat.containsKey(KEY_INPUT_SLICE_HEIGHT)) {
+            mInputSliceHeight = inputFormat.getInteger(KEY_INPUT_SLICE_HEIGHT);
+        }
     }
 
     /**
@@ -119,7 +157,8 @@
 
     /**
      * Converts an RGBA frame of frameWidth x frameHeight to the codec's YUV layout at mWidth x
-     * mHeight, then queues it with pts, a presentation time in microseconds. The call blocks until
+     * mHeight, places its rows and planes where the codec expects them, then queues it with pts, a
+     * presentation time in microseconds. The call blocks until
      * an input buffer is free.
      */
     public void encodeFrame(byte[] data, long pts, int frameWidth, int frameHeight) {
@@ -137,17 +176,64 @@
         if (yuv != null){
             ByteBuffer buffer = mInputBuffers[inBufIndex];
             ((Buffer) buffer).clear();
+            int size = writeFrame(buffer, yuv);
+            // 需要告诉 codec pts
+            mCodec.queueInputBuffer(inBufIndex, 0, size,
+                    pts, 0);
+
+        } else {
+
+            Log.e("Mp4VideoEncoder", "reverse convert frame buffer return null!");
+        }
+
+
+    }
+
+    /**
+     * Writes a tightly packed mWidth x mHeight frame into a cleared input buffer, using the stride
+     * and slice height of the codec, and returns the number of bytes to queue. Without padding the
+     * array is written as it is.
+     */
+    private int writeFrame(ByteBuffer buffer, byte[] yuv) {
+        // A missing value, or one smaller than the frame, counts as no padding.
+        int stride = Math.max(mInputStride, mWidth);
+        int sliceHeight = Math.max(mInputSliceHeight, mHeight);
+        if (stride == mWidth && sliceHeight == mHeight) {
             buffer.put(yuv, 0, yuv.length);
-            // 需要告诉 codec pts
-            mCodec.queueInputBuffer(inBufIndex, 0, yuv.length,
-                    pts, 0);
-
+            return yuv.length;
+        }
+
+        int lumaSize = mWidth * mHeight;
+        int lumaSpace = stride * sliceHeight;
+        copyPlane(yuv, 0, mWidth, mHeight, buffer, 0, stride);
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // NV12: one plane of interleaved U and V, with rows as wide as the luma rows.
+            copyPlane(yuv, lumaSize, mWidth, mHeight / 2, buffer, lumaSpace, stride);
         } else {
-
-            Log.e("Mp4VideoEncoder", "reverse convert frame buffer return null!");
-        }
-
-
+            // I420: U then V, each with half the width, height, stride and slice height.
+            int chromaWidth = mWidth / 2;
+            int chromaHeight = mHeight / 2;
+            int chromaStride = stride / 2;
+            int chromaSpace = chromaStride * (sliceHeight / 2);
+            copyPlane(yuv, lumaSize, chromaWidth, chromaHeight,
+                    buffer, lumaSpace, chromaStride);
+            copyPlane(yuv, lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight,
+                    buffer, lumaSpace + chromaSpace, chromaStride);
+        }
+        // A codec may leave the padding after the last row out of its buffer.
+        return Math.min(lumaSpace * 3 / 2, buffer.capacity());
+    }
+
+    /**
+     * Copies height packed rows of width bytes to dst, starting a new row every dstStride bytes.
+     * The padding between the rows is left untouched.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int width, int height,
+                                  ByteBuffer dst, int dstOffset, int dstStride) {
+        for (int row = 0; row < height; row++) {
+            ((Buffer) dst).position(dstOffset + row * dstStride);
+            dst.put(src, srcOffset + row * width, width);
+        }
     }
 
     /**
